NumberProgressBar quietly turns a negative max or progress into 0. A negative count coming from the data layer then shows up as a plain "0" and an empty bar, which looks like a real value and hides the bug that produced it. Negative values should be rejected when they are set, with a message that names which property was wrong, what value it got, and the other bound in effect. Zero must stay valid for both, and values that are not negative must behave exactly as they do today. The file's comments should describe the new behaviour.

Today `setMax` stores `Math.max(0, max)` and `setProgress` stores `Math.max(0, progress)`, and both then call `invalidate()`. A negative argument is not an error. It becomes 0, and the bar draws as if that were the real value. `draw` prints `String.valueOf(progress)`, so the user sees "0" where the data said something negative. That is the core weakness. The bar does not know what a negative count means, and by clamping it throws away the only sign that something upstream went wrong.

The monitor screen feeds this widget straight from entity fields such as `newEnterpriseCount` and `newBrandCount`, with a `max` it works out before the calls. Those are counts, so a negative value there is probably a parsing or backend fault and not a legitimate state. Turning it into a believable "0" is the worst outcome, because the screen looks correct and nobody notices.

Take two examples. Under the present lines, `setProgress(-3)` with the default max of 100 stores 0, the ratio is 0, the fill is 0 px wide and the text reads "0". `setMax(-1)` stores 0, and `draw` then takes the `max == 0` branch and draws an empty bar. Under the new lines, the first call throws `IllegalArgumentException` with "progress must not be negative, but was -3 (max is 100)". The second throws "max must not be negative, but was -1 (progress is 0)" on a fresh view. A caller passing 0 or any positive value gets exactly what it gets today. For those values `Math.max(0, x)` was always just `x`, so storing the argument directly changes nothing.

I considered keeping the clamp and only reporting it somewhere. But a widget that corrects bad input quietly still shows a wrong number, and a report is easy to miss. I also considered checking in `draw`. That fires far from the faulty call, and on every frame. Checking in the setters fails at the call site, where the stack trace points at the line that passed the bad value. Each message includes the other bound as well (`max` when setting progress, `progress` when setting max), because a bad value is usually easier to understand next to the state it was paired with.

Both checks run before any field is written and before `invalidate()`. So a rejected call leaves the view exactly as it was, with the previous max, the previous progress and no redraw. That matters if a caller catches the exception and carries on.

Zero stays legal for both properties. The existing comment "A max of 0 is allowed, and draw then treats the ratio as 0" stays true and stays next to the assignment. The comment about progress above max also stays true: no upper bound is enforced, the fill stops at full width and the text shows the raw number. `Integer.MIN_VALUE` is negative like any other negative value and is rejected. No arithmetic is done on it before the check, so nothing overflows.

One comment becomes false and must change. The header says "setMax and setProgress clamp negatives to 0 and redraw". It should say that negatives are rejected with `IllegalArgumentException` and that valid values redraw. The class Javadoc should also state the rule so it shows up for callers. I also add Javadoc to both setters with an `@throws` clause, which documents the contract where people look for it. The getters, `onMeasure` and `draw` need no change, because the fields can no longer hold anything `draw` did not already handle.

A test should check four things. `setMax(-1)` and `setProgress(-1)` each throw `IllegalArgumentException`, and the message contains the bad value and the property name. After a rejected call, `getMax()` and `getProgress()` still return their earlier values. `setMax(0)` and `setProgress(0)` are accepted and read back as 0. A progress above max, for example 150 with max 100, is still stored as 150.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar drawn in draw(): the view's own background is clipped to the filled
  * fraction, the rest is painted light grey, and the progress number is drawn near the fill's end.
- * setMax and setProgress clamp negatives to 0 and redraw. Height defaults to 20 dp.
+ * setMax and setProgress reject negative values with an IllegalArgumentException and redraw on
+ * valid ones. Height defaults to 20 dp.
  */
 package com.braderex.yunapp.ui.view;
 
@@ -14,6 +15,8 @@
 /**
  * A bar filled in proportion to progress / max, with the progress number drawn at the bar's end.
  * The background (setBackground / setBackgroundColor) is the filled part's colour.
+ * Negative max or progress values are rejected instead of being shown as 0, so bad counts from
+ * the caller surface where they are set.
  */
 public class NumberProgressBar extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,9 +38,19 @@
         restPaint.setColor(0xFFF0F0F0);
     }
 
+    /**
+     * Sets the value that fills the whole bar.
+     *
+     * @param max the full-scale value; 0 is allowed and draws an empty bar
+     * @throws IllegalArgumentException if max is negative; the view is left unchanged
+     */
     public void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative, but was " + max
+                    + " (progress is " + progress + ")");
+        }
         // A max of 0 is allowed, and draw then treats the ratio as 0.
-        this.max = Math.max(0, max);
+        this.max = max;
         invalidate();
     }
 
@@ -45,10 +58,20 @@
         return max;
     }
 
+    /**
+     * Sets the current value, which is also drawn as text on the bar.
+     *
+     * @param progress the current value; it may exceed max
+     * @throws IllegalArgumentException if progress is negative; the view is left unchanged
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, but was "
+                    + progress + " (max is " + max + ")");
+        }
         // Progress may exceed max; the fill stops at full width, but the text still shows the raw
         // number.
-        this.progress = Math.max(0, progress);
+        this.progress = progress;
         invalidate();
     }
 
